When the SDK component is built, each of the four optional module overrides goes through its own copy of the same null check and builder call. The four copies differ only in the module name, and they split the construction into one chained part and a run of separate statements on a local builder. Handling of an optional override should be expressed once, so that the whole assembly reads as one sequence and another override costs one line. Behaviour must not change: a set override is still used, an unset one is still left to the builder.

In build, the generated builder first receives the four modules made from the arguments, in one chain that is stored in a local builder. After that come four blocks for configurationModule, consentModule, helperModule and repositoryModule. Each one applies ?.let to a field and passes the value to the builder method of the same name. Only the last statement turns the builder into the component.

Nothing is wrong with the result; the weakness is in the shape. The rule "use the override if there is one, otherwise leave the builder alone" is written out four times, and a reader has to compare the blocks to be sure that each field goes to its matching method. The local variable exists mainly because a conditional call does not fit into the fluent chain, and it has an explicit type and needs several mentions just to carry the builder from one block to the next.

I want that rule in one place, in a form that fits the chain. A small private extension on DaggerDidomiComponent.Builder does this: withOverride takes the nullable module and a function that sets it, returns the receiver untouched when the module is null, and otherwise returns what the setter returns. Each override then takes one line between parameterModule and build, and component is assigned directly from the finished chain, so the local builder goes away.

I considered wrapping the four checks in an apply block on the builder. That would drop the local variable but keep all four null checks, and inside such a block the bare field names compete with the builder's own members of the same names. In the new form the field is read as an ordinary argument, outside the lambda, where it clearly means the provider's field. Inside the lambda, configurationModule(it) is a call on the builder, which is the nearest receiver. A list of modules to loop over would not work well either, because every module has its own type and its own builder method, so I would need casts or a when. The type parameter T ties the value to the setter instead, and pairing a field with the wrong method fails to compile.

Take a case where configurationModule holds a module m and the other three fields are null. Today the first block calls builder.configurationModule(m) and the other three do nothing, so the component is built from m and whatever the builder creates by default for the rest. With the new chain, the first withOverride call runs its lambda with m, the next three return the same builder, and build() sees the same state. With all four fields null, both forms make no override call at all and go from parameterModule to build().

One detail does differ. The present blocks ignore what the builder methods return and rely on the builder being changed in place, while the chain continues from the returned value. That is already how apiEventModule, contextModule, eventModule and parameterModule are used a few lines earlier, so I am not adding an assumption about the builder. The order of calls also stays as it is, with the required modules first and then configuration, consent, helper and repository.

The assignment to component still happens only once build() on the builder has returned. If constructing a module or building the component throws, the property keeps whatever it held before, exactly as now. The signature of build does not change, and since withOverride is private, callers have nothing to adapt to. I mark it inline because the lambdas are tiny and there is no reason to allocate function objects for them.

A test should pin down both branches of the rule. One case sets a single override, calls build and checks that the component serves an object from that module. Another leaves every override null and checks that build still yields a usable component. Repeating the first case for each of the four fields is worthwhile, since every line still names its own setter. Such tests probably need stand-in modules and a context, so whether they fit into plain unit tests still has to be checked.

@@ -37,34 +37,32 @@
     lateinit var component: DidomiComponent
         private set
 
+    /**
+     * Passes the module to the builder through the given setter, or returns the builder untouched
+     * when the module is null so that it creates its own.
+     */
+    private inline fun <T : Any> DaggerDidomiComponent.Builder.withOverride(
+        module: T?,
+        setter: DaggerDidomiComponent.Builder.(T) -> DaggerDidomiComponent.Builder
+    ): DaggerDidomiComponent.Builder {
+        return if (module == null) this else setter(module)
+    }
+
     fun build(
         context: Context,
         eventsRepository: EventsRepository,
         organizationUserRepository: OrganizationUserRepository,
         parameters: DidomiInitializeParameters
     ) {
-        val builder: DaggerDidomiComponent.Builder = DaggerDidomiComponent.builder()
+        component = DaggerDidomiComponent.builder()
             .apiEventModule(ApiEventModule(organizationUserRepository))
             .contextModule(ContextModule(context))
             .eventModule(EventModule(eventsRepository))
             .parameterModule(ParameterModule(parameters))
-
-        configurationModule?.let {
-            builder.configurationModule(it)
-        }
-
-        consentModule?.let {
-            builder.consentModule(it)
-        }
-
-        helperModule?.let {
-            builder.helperModule(it)
-        }
-
-        repositoryModule?.let {
-            builder.repositoryModule(it)
-        }
-
-        component = builder.build()
+            .withOverride(configurationModule) { configurationModule(it) }
+            .withOverride(consentModule) { consentModule(it) }
+            .withOverride(helperModule) { helperModule(it) }
+            .withOverride(repositoryModule) { repositoryModule(it) }
+            .build()
     }
 }
